When the liveness screen misbehaves in the field, its logs say very little. The launch flags are only partly logged, and nothing is recorded when there is no launching intent. The preview and mask sizing, the step pages built for the queued actions, unknown motion codes and duplicate or failed `finishCheck` calls all go unlogged. The few messages that exist read " progress111 " and " motion22 ". Each stage should leave a clear, tagged trace of what it decided and why, with no change to behaviour. That way a wrong page, a stretched preview or a lost result can be traced from the log alone.

The screen runs through a fixed set of stages, and each makes a decision that matters later. `initParameters` reads two flags. `initializeView` sizes the preview, mask and bottom panel. `initStepViews` builds one page per queued action plus a start page. `onMotionUpdate` maps an index to a page. `finishCheck` sends the result once. Today only some of these stages write anything to the log, and what they write is thin.

In `initParameters`, the tips flag is logged through the format-style call, but `mIsFaceTipsEnable` is not logged at all. The log also cannot tell a flag the caller set from the default of true that `getBooleanExtra` supplies when the extra is missing. When `getIntent()` returns null, the whole block is skipped silently, and both flags keep whatever value they already held rather than the documented default of true. That gap is worth a line in the log of its own. I plan to log both flags together. A "(default)" marker will appear whenever `hasExtra` says the key was absent. I will also add an else branch that records the missing intent and the flag values in force, plus a line when no `paramsFromInvoker` string was passed. The existing format-style lines stay as they are, because other tooling may look for them.

`finishCheck` is the most important place to trace, and today it logs nothing. It deletes result files on every failed call, including after the result has already gone out. The `finishFlag` guard then silently drops every call after the first. For example, a success followed by a late failure currently leaves no trace. The result files vanish and the second call does nothing visible. With the new lines, the first call logs "finishCheck: success=true, userData=…, alreadyFinished=false" and then the line saying the result was sent. The second call logs the failure, the deletion, and "result already sent, ignoring success=false". The flow itself does not change. `deleteResultFiles`, `setResult(RESULT_OK, …)`, `finish()` and the flag are called in the same order and under the same conditions. I also note whether an existing `mResultIntent` is reused, because extras placed on it elsewhere travel with the result.

In `initializeView`, the portrait branch computes the preview height as width × 640 / 480. On a 1080-pixel-wide screen that gives a 1080x1440 preview, and the mask is 1080x1080. Whether the mask is anchored above the bottom panel depends on `bottomHeight > 5`. None of this is logged, and any orientation other than portrait falls through the switch with no trace. I will log the raw display metrics and `orientation` right after `getMetrics`. After the anchoring decision I will log the preview and mask sizes, `bottomHeight` and whether the ABOVE rule was applied. The switch also gets a default branch that only logs that the layout file's sizes are kept. That branch does nothing else, so the resize behaviour for every orientation stays exactly as before, and the comment above the switch is still true.

`initStepViews` is where the page count is fixed. `onMotionUpdate` later indexes `liveViewList` directly, so the relation between `execLiveList.size()`, `liveViewList.size()` and `totalStep` is exactly what one needs when a page index goes wrong. `addView` bumps `totalStep` once per page, the start page included. With two queued actions there are three pages, and `totalStep` ends at its prior value plus three. I log the action count, the page count, `totalStep` and the list itself just before the adapter is set. That point is after the loop, so all three numbers are final.

`setMotionView` ignores code 4 and any unknown code through its default branch. The page then shows its inflated image and text, and nothing says why the hint did not animate. A single log line in that default branch names the motion code. That fits the existing doc comment, which already says such codes leave the page as inflated.

`onMotionError` currently logs "errorCode " plus the number, and locks to portrait only at `Surface.ROTATION_0`. I replace that line with one that carries the error code, the current step against `totalStep` and `mCurrentRotation`. I also log which branch of the rotation switch was taken. Whether the orientation was locked is otherwise invisible, and the `setRequestedOrientation` call stays where it is.

`onMotionCountDownTick` logs " progress111 " with the raw float. The ring, though, receives `(int) progress`, so the log and the display can disagree. A tick of 3.7 shows as 3. The new line names the step, the raw progress and the truncated value shown against `mMotionTimeOut`. If the timeout were 8, a tick of 3.7 would now read "progress=3.7, shown=3/8". That makes the truncation visible.

In `onMotionUpdate`, the index goes straight into `liveViewList.get`. An index at or beyond the page count throws `IndexOutOfBoundsException` before the existing " index face = … motion22 = …" line is ever reached. Take three pages (start plus two actions) and index 3. Today the only trace is the exception. After the change, "onMotionUpdate: index 3 outside pages 0..2 for motion 1" is logged first, and then `get` throws exactly as before. I deliberately do not clamp the index or return early. The comment promises the exception, and swallowing it would hide a real mismatch between the action queue and the pages.

The old line after the view lookups becomes a clear one that gives the page, the highest page index, the motion code and the timeout. I also log when the page lacks the step image or text view. `setMotionView` would then fail on a null view for any handled code, and the log line points at the layout rather than the motion logic.

I considered routing everything through the format-style `LogUtils.LOGI(String, args)` form used for the parameter lines. That form is only ever called here with a Chinese format string and no tag. The two-argument `LogUtils.LOGI(TAG, String)` form is already used with `TAG` in each motion callback that logs. Using it keeps the new messages filterable under this activity's tag, and it calls the utility exactly as the file already does. Every new message starts with the method name so lines from different stages are easy to tell apart.

On edge cases, each new log either builds strings from primitives or checks for null first. `userData` is logged only as a boolean, not unparcelled. `execLiveList` is concatenated, which uses its `toString`. The only call that touches the intent is `hasExtra`, and it runs inside the existing non-null branch. The out-of-range check reads `liveViewList.size()`, which is already non-null at that point because `initializeView` built the list, and `get` would have needed it anyway. None of the logging changes a result, an exception or the order of calls.

No names visible outside the class change. Callers that build the activity with an intent and run `setup()` still get the same lifecycle. The flags and `finishFlag` behave identically, and `finishCheck` keeps its signature and single-result guarantee.

A test should pin down that behaviour is unchanged. A first `finishCheck(true, null)` sets the result with `bas_result_success` true and finishes. A second `finishCheck(false, null)` leaves that result in place. Launching with no extras still yields both flags true. If `LogUtils` writes through the platform logger, as it probably does, a Robolectric log shadow could also assert that the duplicate call produces the "result already sent" line. The same goes for the missing-extra case, whose flag line should carry the "(default)" markers.

@@ -101,18 +101,32 @@
             mIsTipsEnable = it.getBooleanExtra("tipsEnable", true);
             mIsFaceTipsEnable = it.getBooleanExtra("faceTipsEnable", true);
             LogUtils.LOGI("[参数] >> 动作的提示图标: %s.", mIsTipsEnable ? "显示" : "隐藏");
+            LogUtils.LOGI(TAG, "initParameters: tipsEnable=" + mIsTipsEnable
+                    + (it.hasExtra("tipsEnable") ? "" : " (default)")
+                    + ", faceTipsEnable=" + mIsFaceTipsEnable
+                    + (it.hasExtra("faceTipsEnable") ? "" : " (default)"));
             String paramsStr = it.getStringExtra("paramsFromInvoker");
             if (null != paramsStr) {
                 LogUtils.LOGI("[参数] >> 全部配置参数为: %s.", paramsStr);
-            }
+            } else {
+                LogUtils.LOGI(TAG, "initParameters: no paramsFromInvoker extra");
+            }
+        } else {
+            // Without a launching intent neither flag is read, so both keep the value they
+            // already hold.
+            LogUtils.LOGI(TAG, "initParameters: no launching intent, tipsEnable=" + mIsTipsEnable
+                    + ", faceTipsEnable=" + mIsFaceTipsEnable);
         }
     }
 
     @Override
     public void finishCheck(boolean success, Bundle userData) {
+        LogUtils.LOGI(TAG, "finishCheck: success=" + success + ", userData=" + (userData != null)
+                + ", alreadyFinished=" + finishFlag);
         if (!success) {
             // Result files are deleted on every failed call, even when the result was already
             // sent.
+            LogUtils.LOGI(TAG, "finishCheck: check failed, deleting result files");
             deleteResultFiles();
         }
         if (!finishFlag) {
@@ -120,14 +134,21 @@
             // success flag.
             if (mResultIntent == null) {
                 mResultIntent = new Intent();
+            } else {
+                LogUtils.LOGI(TAG, "finishCheck: reusing existing result intent");
             }
             mResultIntent.putExtra("bas_result_success", success);
             if (userData != null) {
                 mResultIntent.putExtra("user_result_data", userData);
             }
             setResult(RESULT_OK, mResultIntent);
+            LogUtils.LOGI(TAG, "finishCheck: result sent with bas_result_success=" + success
+                    + ", finishing");
             finish();
             finishFlag = true;
+        } else {
+            // A later call only leaves a trace; the result already sent stands.
+            LogUtils.LOGI(TAG, "finishCheck: result already sent, ignoring success=" + success);
         }
     }
 
@@ -145,6 +166,8 @@
         //动态设置height、width
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        LogUtils.LOGI(TAG, "initializeView: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density=" + dm.density + ", orientation=" + orientation);
         int width = dm.widthPixels;
         int height = 0;
         // Only portrait is resized here; any other orientation keeps the sizes from the layout
@@ -171,6 +194,10 @@
                 if (bottomHeight > 5) {
                     imageviewParams.addRule(RelativeLayout.ABOVE, R.id.bottom_rl);
                 }
+                LogUtils.LOGI(TAG, "initializeView: preview " + width + "x" + height
+                        + ", mask " + maskWidth + "x" + maskHeight
+                        + ", bottomHeight=" + bottomHeight
+                        + ", mask above bottom panel=" + (bottomHeight > 5));
                 mMaskImageView.setLayoutParams(imageviewParams);
                 mMaskImageView.setImageResource(R.drawable.cloudwalk_face_main_camera_mask);
                 ImageViewUtil.matchAll(AliveActivity.this, mMaskImageView);
@@ -184,6 +211,12 @@
                 bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 mBottomRelativeLayout.setLayoutParams(bottomLayoutParams);
                 break;
+            default:
+                // Nothing is resized, but the choice is recorded so a stretched preview can be
+                // traced back to it.
+                LogUtils.LOGI(TAG, "initializeView: orientation " + orientation
+                        + " is not portrait, keeping sizes from the layout file");
+                break;
         }
 
         mLeftBtn = (ImageView) findViewById(R.id.actionbar_left_btn);
@@ -216,6 +249,8 @@
             view = lf.inflate(R.layout.cloudwalk_layout_facedect_step, null);
             addView(view);
         }
+        LogUtils.LOGI(TAG, "initStepViews: " + size + " action step(s) " + execLiveList
+                + ", " + liveViewList.size() + " pager page(s), totalStep=" + totalStep);
         viewPagerAdapter = new ViewPagerAdapter(liveViewList);
         mViewPager.setAdapter(viewPagerAdapter);
     }
@@ -316,6 +351,8 @@
             }
             break;
             default:
+                LogUtils.LOGI(TAG, "setMotionView: no hint for motion " + index
+                        + ", page keeps its inflated image and text");
                 break;
         }
     }
@@ -325,14 +362,18 @@
     @Override
     public void onMotionError(int errorCode) {
         super.onMotionError(errorCode);
-        LogUtils.LOGI(TAG, "errorCode " + errorCode);
+        LogUtils.LOGI(TAG, "onMotionError: errorCode=" + errorCode + ", step=" + currentStep
+                + "/" + totalStep + ", rotation=" + mCurrentRotation);
         // The screen is locked to portrait only when the current rotation is ROTATION_0; other
         // rotations are left alone.
         switch (mCurrentRotation) {
             case Surface.ROTATION_0:
+                LogUtils.LOGI(TAG, "onMotionError: rotation 0, locking to portrait");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             default:
+                LogUtils.LOGI(TAG, "onMotionError: rotation " + mCurrentRotation
+                        + ", orientation left unchanged");
                 break;
         }
     }
@@ -340,7 +381,8 @@
     @Override
     protected void onMotionCountDownTick(float progress) {
         super.onMotionCountDownTick(progress);
-        LogUtils.LOGI(TAG, " progress111 " + progress);
+        LogUtils.LOGI(TAG, "onMotionCountDownTick: step=" + currentStep + ", progress=" + progress
+                + ", shown=" + (int) progress + "/" + mMotionTimeOut);
         // The float is truncated for the ring, e.g. 3.7 shows as 3.
         mStepRoundProgressBarWidthNumber.setProgress((int) progress);
     }
@@ -361,6 +403,11 @@
         // index is used straight as the pager page index and must lie within liveViewList, or get
         // throws IndexOutOfBoundsException.
         currentStep = index;
+        if (index < 0 || index >= liveViewList.size()) {
+            // Logged before get throws, so the bad index and its motion stay on record.
+            LogUtils.LOGI(TAG, "onMotionUpdate: index " + index + " outside pages 0.."
+                    + (liveViewList.size() - 1) + " for motion " + motion);
+        }
         mCurrentLiveView = liveViewList.get(currentStep);
         mStepRoundProgressBarWidthNumber.setVisibility(View.VISIBLE);
         // Max and progress both start at the motion timeout, so the ring starts full and countdown
@@ -371,7 +418,12 @@
         // on the page being shown.
         mStepImageView = (ImageView) mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_img);
         mStepTextView = (TextView) mCurrentLiveView.findViewById(R.id.cloudwalk_face_step_tv);
-        LogUtils.LOGI(TAG, " index face = " + index + " motion22 = " + motion);
+        LogUtils.LOGI(TAG, "onMotionUpdate: page " + index + "/" + (liveViewList.size() - 1)
+                + ", motion=" + motion + ", timeout=" + mMotionTimeOut);
+        if (mStepImageView == null || mStepTextView == null) {
+            LogUtils.LOGI(TAG, "onMotionUpdate: page " + index
+                    + " lacks the step image or text view");
+        }
         setMotionView(motion);
         mViewPager.setCurrentItem(currentStep, true);
     }
